Pressing back while a panorama is still being prepared does nothing: focus locking, request setup, starting the repeating request and engine initialization each ignore the key, and the shot goes on to start capturing anyway. A user who changes their mind has to wait for capture to begin and press back again, which stops a panorama they never wanted.

Back pressed during any of those four steps should end the shot before capture starts, leaving no pending capture record, lock or initialized engine behind. Shots where back is not pressed must behave as they do now.

The four preparation states each wait for one or two events and know nothing about the back key. PS_LOCK_FOCUS_KEY waits for the lock, PS_CONFIGURE_CAPTURE_REQUEST_KEY waits for CREATE_REQUEST_COMPLETE, PS_SET_REPEATING_KEY waits for CAPTURE, and PS_INIT waits for PANO_INIT_COMPLETE or for the CAPTURE_CANCEL that a failed init sends. The comment on the repeating state even says that it declares nothing for cancel beyond what the parent provides, and the parent probably has nothing for BACK_KEY either.

The obvious move is a BACK_KEY transition that jumps straight out of each state. I don't want that, because every one of these steps starts something that answers later. If I leave PS_LOCK_FOCUS_KEY for the unlock state at once, the LOCK_COMPLETE belonging to the lock could arrive there and be taken for the unlock's own answer. If I leave PS_CONFIGURE_CAPTURE_REQUEST_KEY early, the capture record may be created after I have tried to remove it. If I leave PS_INIT early, its listener still reports back to a shot that has gone.

So I prefer to remember the request and act on it at a safe point. A BACK_KEY transition without a target stores CANCEL_ON_READY as true in the PANO_SHOT bundle and leaves the current step running. StoreBooleanBundleRunnable and BooleanBundleGuardRunnbale are already in use here for CLOSE_ON_STOP, which solves a similar problem at the other end of the shot, so this needs no new kind of runnable. The transition is identical in all four states, so one small private method builds it.

There are two points where the flag is read. The first is CAPTURE in PS_SET_REPEATING_KEY: lock, request and repeating request are all settled by then, and the engine has not been touched. A back press in any of the first three states takes effect there. The second is PANO_INIT_COMPLETE in PS_INIT, for a press that comes while the engine is initializing. Checking after the lock and after the request as well would save a little time, but it would add two more exits that each have to know what exists so far.

Both exits go to PS_UNLOCK_FOCUS_KEY and run PanoRemoveCaptureRecord before the move. That runnable looks up SEQ_ID in the PANO_SHOT bundle, and the unlock state has the same parent, so the bundle should still be intact at that moment. The exit from PS_INIT also runs CleanUpRunnable afterwards, because by then the engine is initialized and nothing later on this route releases it. The exit from PS_SET_REPEATING_KEY does not need that, since init has not run.

I considered using PanoFocusGuardRunnable to choose between unlocking and going directly to idle, as a failed init does. The difficulty is that the idle transitions come ready-made from a helper, so I have no place to attach the record removal on that branch. Going through unlock every time avoids this. A cancel during capture probably takes the same unguarded route already, so unlocking when nothing was locked should still answer with LOCK_COMPLETE; that is worth checking on a camera without focus lock. The comment on the lock state claims that cancel arrives only under the guard, so it has to be reworded.

Take a back press in PS_CONFIGURE_CAPTURE_REQUEST_KEY. Today no transition in that state matches it, CREATE_REQUEST_COMPLETE leads to PS_SET_REPEATING_KEY, CAPTURE leads to PS_INIT, and PANO_INIT_COMPLETE leads to PS_CAPTURE_KEY, so the panorama starts. With the flag, the press stores CANCEL_ON_READY as true, CREATE_REQUEST_COMPLETE still leads to PS_SET_REPEATING_KEY, and CAPTURE then leads to PS_UNLOCK_FOCUS_KEY with the record removed. PS_INIT is never entered.

Now take a back press in PS_INIT. Today PANO_INIT_COMPLETE goes to PS_CAPTURE_KEY regardless. Afterwards the same event goes to PS_UNLOCK_FOCUS_KEY, the record is dropped first and the engine is released after. In a shot without a back press the flag is absent, the guard's last argument gives false as the default, and only the false guards match: CAPTURE leads to PS_INIT and PANO_INIT_COMPLETE to PS_CAPTURE_KEY, exactly as now.

A few cases follow from this. Pressing back twice just stores true again. If init fails after a press, CAPTURE_CANCEL still takes its existing way out, and the failure message probably still appears; I accept that, since the failure is real. If CAPTURE never arrives, back does not free the shot, but that shot is stuck today as well. The flag must not survive into the next attempt; the parent should clear the PANO_SHOT bundle when the shot is left, which I rely on and would confirm in a test.

I leave the memory wait alone. It comes before any of these steps, has its own way back to idle, and probably has no record to drop yet, so a cancel there is a separate question from abandoning work that has already begun.

On the screen side, HistogramComponent and ViewfinderSwitch react to entering PS_CAPTURE_KEY, and a cancelled preparation never enters it, so they see no capture that did not happen. Components that watch PANO_SHOT_KEY get the ordinary entry and exit, much as they do when init fails. No public key changes, so the classes that refer to these states are unaffected.

A test should press back in each of the four states, feed the remaining completion events, and assert that PS_CAPTURE_KEY is never entered and that the path ends in PS_UNLOCK_FOCUS_KEY followed by idle. It should also check that the record for the sequence is gone, that cleanup runs when the press lands in PS_INIT, and that a second shot without a press reaches PS_CAPTURE_KEY.

@@ -5,8 +5,9 @@
  * captures, stops and saves. It may then unlock before taking the idle transitions. Triggers move
  * it between substates: the init and save callbacks and the stop state's own REVIEW_COMPLETE send
  * some, and runnables and sources outside this file send the rest. The runnables share the
- * PANO_SHOT bundle (SEQ_ID, FOCAL_LENGTH, CLOSE_ON_STOP), flags in the mode bundle, and the
- * capture tone field that init fills before start and stop play it.
+ * PANO_SHOT bundle (SEQ_ID, FOCAL_LENGTH, CLOSE_ON_STOP, CANCEL_ON_READY), flags in the mode
+ * bundle, and the capture tone field that init fills before start and stop play it. Back pressed
+ * between the focus lock and the end of engine init ends the shot before capture starts.
  */
 package com.motorola.camera.fsm.camera.states;
 
@@ -176,14 +177,16 @@
                  .build());
 
         // Locks focus and exposure; on LOCK_COMPLETE the focus values go into the PANO_SHOT bundle
-        // before configuring. PS_UNLOCK_FOCUS runs the same runnable with false. Exits from init,
-        // save and cancel reach it only under the same PanoFocusGuardRunnable(true) guard that led
-        // here.
+        // before configuring. PS_UNLOCK_FOCUS runs the same runnable with false. Exits from a
+        // failed init and from save reach it only under the same PanoFocusGuardRunnable(true)
+        // guard that led here; cancelling a capture, or the preparation with back, reaches it
+        // without that guard.
         builder.addState(CameraState
                 .builder()
                 .state(PS_LOCK_FOCUS_KEY)
                 .parent(panoShotState)
                 .alwaysCode(new PanoFocusExposureLockRunnable(true))
+                .transition(getCancelOnBackTransition())
                 .transition(
                         CameraTransition
                                 .builder()
@@ -200,6 +203,7 @@
                 .parent(panoShotState)
                 .alwaysCode(
                         new ConfigureImageCaptureRequestRunnable(ShotType.PANORAMA))
+                .transition(getCancelOnBackTransition())
                 .transition(
                         CameraTransition.builder()
                                 .event(Event.CREATE_REQUEST_COMPLETE)
@@ -208,29 +212,54 @@
                 .build());
 
         // Starts the repeating request and waits for the CAPTURE event before the engine is
-        // initialized. Apart from the parent's transitions it declares none for cancel.
+        // initialized. If back was pressed here or in one of the two states before, CAPTURE drops
+        // the record and unlocks instead; the engine is not initialized yet, so there is nothing
+        // to clean up.
         builder.addState(CameraState.builder()
                 .state(PS_SET_REPEATING_KEY)
                 .parent(panoShotState)
                 .alwaysCode(new PanoCaptureRequestRunnable())
+                .transition(getCancelOnBackTransition())
                 .transition(CameraTransition.builder()
                         .event(Event.CAPTURE)
                         .to(PS_INIT)
+                        .guard(new BooleanBundleGuardRunnbale(
+                                BundleType.PANO_SHOT, "CANCEL_ON_READY", false, false))
+                        .build())
+                .transition(CameraTransition.builder()
+                        .event(Event.CAPTURE)
+                        .to(PS_UNLOCK_FOCUS_KEY)
+                        .guard(new BooleanBundleGuardRunnbale(
+                                BundleType.PANO_SHOT, "CANCEL_ON_READY", true, false))
+                        .doBefore(new PanoRemoveCaptureRecord())
                         .build())
                 .build());
 
         // Initializes the panorama engine. PANO_INIT_COMPLETE, sent by
-        // PanoInitRunnable.onComplete, starts capture. CAPTURE_CANCEL, sent by its onError,
+        // PanoInitRunnable.onComplete, starts capture, or, if back was pressed meanwhile, drops
+        // the record, unlocks and cleans up the engine. CAPTURE_CANCEL, sent by its onError,
         // unlocks focus when the guard holds, and otherwise takes the idle transitions.
         builder.addState(CameraState
                 .builder()
                 .state(PS_INIT)
                 .parent(panoShotState)
                 .alwaysCode(new PanoInitRunnable())
+                .transition(getCancelOnBackTransition())
                 .transition(
                         CameraTransition.builder()
                                 .event(Event.PANO_INIT_COMPLETE)
                                 .to(PS_CAPTURE_KEY)
+                                .guard(new BooleanBundleGuardRunnbale(
+                                        BundleType.PANO_SHOT, "CANCEL_ON_READY", false, false))
+                                .build())
+                .transition(
+                        CameraTransition.builder()
+                                .event(Event.PANO_INIT_COMPLETE)
+                                .to(PS_UNLOCK_FOCUS_KEY)
+                                .guard(new BooleanBundleGuardRunnbale(
+                                        BundleType.PANO_SHOT, "CANCEL_ON_READY", true, false))
+                                .doBefore(new PanoRemoveCaptureRecord())
+                                .doAfter(new CleanUpRunnable())
                                 .build())
                 .transition(
                         CameraTransition.builder()
@@ -433,6 +462,23 @@
     }
 
     /**
+     * BACK_KEY transition shared by the states that prepare the shot. It declares no target, so
+     * the step in progress finishes first; PS_SET_REPEATING and PS_INIT read CANCEL_ON_READY when
+     * their own step is done and then end the shot instead of moving towards capture.
+     */
+    private static CameraTransition getCancelOnBackTransition() {
+        return CameraTransition
+                .builder()
+                .event(Event.BACK_KEY)
+                .doBefore(
+                        new StoreBooleanBundleRunnable(
+                                BundleType.PANO_SHOT,
+                                "CANCEL_ON_READY",
+                                true))
+                .build();
+    }
+
+    /**
      * Exit action of PS_WAIT_FOR_MEMORY; the flag goes into the mode bundle, not the PANO_SHOT
      * bundle that the parent's exit code clears.
      */
@@ -479,8 +525,9 @@
     }
 
     /**
-     * Releases the panorama engine; it runs on leaving PS_SAVING, after cancel in PS_CAPTURE, and
-     * on the close path.
+     * Releases the panorama engine; it runs on leaving PS_SAVING, after cancel in PS_CAPTURE,
+     * after a back press in or before PS_INIT that takes effect once init completes, and on the
+     * close path.
      */
     private static class CleanUpRunnable extends CameraRunnable {
 
